The project details model tells the screen whether there is a category, a style and a description to show, but says nothing of the kind about the author. A project without an author, with an unnamed one or with one lacking a picture leaves the screen unable to hide the empty name or avatar. Expose that availability separately for name and avatar, leaving existing values as they are.

The model declares hasSpaceCategory, hasStyle and hasDescription next to its content fields, but has no counterpart for professionalName or avatar. In loadDetails the author block copies the display name and the avatar when project.getAuthor() is non-null, and does nothing at all otherwise. An observer therefore gets no event for a missing author, and gets a bare null or empty string for an author whose details are incomplete. The detail binding already takes the visibility of its two chips from hasSpaceCategory and hasStyle, while it takes the author's name and picture straight from professionalName and avatar, so the author part is the one with no signal to act on.

I want two flags and not one, because the two values can be missing independently. A single flag for "has an author" would be true for an author with a name and no picture, and the layout would still have to inspect the avatar itself. Deriving the answer in the view from professionalName and avatar would also fall short: with no author neither field is written, so there is nothing to react to. Setting the flags where the values are read keeps the decision in one spot, and plain MutableLiveData<Boolean> fields match the flags that already exist.

Take a room whose author has the display name "Studio Nord" and a null avatar. Today professionalName becomes "Studio Nord" and avatar becomes null, and that is all. With the flags, those two writes are the same, hasProfessionalName becomes true and hasAvatar becomes false. For a room with a null author, today nothing is written; afterwards both flags become false, while professionalName and avatar still keep whatever they held.

An empty display name is still passed on to professionalName as it is now, and only its flag says false; TextUtils.isEmpty covers both null and "". The name flag sits inside the existing null check on professionalName, so a model without that label does not claim to have a name to show, and the avatar is still set regardless of that check. Each value is written before its flag, so a view made visible by the flag already has its content. All of this happens only when loadDetails has a room to read; until then both flags are unset, and I document that on the fields so that an observer treats null as "not known yet".

The fields are purely additive, so existing observers compile and receive what they receive today. The layout has to bind the new flags before anything looks different on screen, which is separate work. A test should pin down four rooms: a complete author, an author with an empty name, an author without an avatar, and no author, checking both flags each time. It should also check that a second loadDetails call, after the project value is replaced by a room without an author, turns both flags from true to false.

@@ -43,6 +43,18 @@
     public MutableLiveData<Boolean> hasSpaceCategory = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasStyle = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasDescription = new MutableLiveData<>();
+
+    /**
+     * True when the room's author has a non-empty display name, false when the name is empty or
+     * there is no author. Unset until loadDetails has run with a room.
+     */
+    public MutableLiveData<Boolean> hasProfessionalName = new MutableLiveData<>();
+
+    /**
+     * True when the room's author has an avatar, false when the avatar is missing or there is no
+     * author. Unset until loadDetails has run with a room.
+     */
+    public MutableLiveData<Boolean> hasAvatar = new MutableLiveData<>();
 
     /**
      * Holds the room the details are read from; set from the app's selected inquiry in the
@@ -151,11 +163,20 @@
                 }
             }
             // The avatar is set whenever an author exists, even when professionalName is null.
+            // Without an author only the flags change; name and avatar stay as they were.
             if (project.getAuthor() != null) {
+                String displayName = project.getAuthor().getDisplayName();
+                Image authorAvatar = project.getAuthor().getAvatar();
+
                 if (this.professionalName != null) {
-                    this.professionalName.setValue(project.getAuthor().getDisplayName());
+                    this.professionalName.setValue(displayName);
+                    hasProfessionalName.setValue(!TextUtils.isEmpty(displayName));
                 }
-                avatar.setValue(project.getAuthor().getAvatar());
+                avatar.setValue(authorAvatar);
+                hasAvatar.setValue(authorAvatar != null);
+            } else {
+                hasProfessionalName.setValue(false);
+                hasAvatar.setValue(false);
             }
         }
     }
